The JavaScript side cannot tell how the activity was reached. Launch options and the new-intent broadcast carry the default props and, at most, a url. Nothing says whether that url came from a link to the app's own host or from extras sent by another application. Nothing marks a plain start with no data at all. The isStartedFromAnotherApp extra is read and then thrown away. It is also only recognised when it arrives as a String. The props should always carry a `launchSource` ("link", "extras" or "launcher") and a boolean `isStartedFromAnotherApp`.

Today getPropsFromIntent starts from AppUtils.initBaseAppProps and, when intentIsEmpty says the intent holds something, merges in the bundle from geBundleFromIntent. That bundle has one key, url. For a link whose host is the app's own host, url is the link itself. Otherwise url is a com.newsmemory:// string built from every extra, with the path extra, or load when it is missing, as its first segment. The same props go out as launch options from onCreate and are broadcast from onNewIntent under the onnewintent action.

So the JavaScript side has to guess. A url that starts with the app's host means a link, and a com.newsmemory:// url means extras. A missing url means a plain start, or an intent that intentIsEmpty rejected. The guess rests on the shape of a string that this class builds. If the url format ever changes, the guessing breaks with it.

The extras branch also computes a local boolean, isStartedFromAnotherApp, as "1".equals(extra.getString("isStartedFromAnotherApp", "0")). It never uses it. The value is visible to JavaScript only as a query parameter buried in the url, and only in the extras case. The local itself is fragile. Bundle.getString with a default returns that default whenever the stored value is not a String. So an application that sends the extra as a Boolean true or an int 1 would be read as "0", which means not started from another app.

I want every props bundle this class produces to carry two explicit keys. The first is launchSource, with the value "link", "extras" or "launcher". The second is isStartedFromAnotherApp, as a real boolean. The url key stays exactly as it is, because the JavaScript side presumably parses it already. The new keys are additions only.

The classification already exists in the code's structure. geBundleFromIntent has two branches, the own-host link and the extras, and it is only called when intentIsEmpty is false. So the link branch can record "link" and the extras branch can record "extras". The "launcher" case is the else side of the intentIsEmpty test in getPropsFromIntent. I considered a separate classifier method that repeats the host check a third time and the path or machine-and-pSetup rule a second time. That would add another copy of conditions that already sit in the class, the host check twice and the extras rule once, and the copies could drift apart. Hanging the values on the branches that already decide is smaller and cannot disagree with the url that is produced.

One subtle case is an intent that is non-empty because of a link but also carries extras. The link branch wins, exactly as it does for the url, so launchSource is "link". I still read isStartedFromAnotherApp from intent.getExtras() in that branch. An application that opens the app's own link can then still declare itself. Another case has extras but fails intentIsEmpty, such as only machine=x. It gets "launcher" and false, matching the fact that today it gets no url either.

For the flag I add a small helper that takes the extras Bundle, which may be null. It returns false when the key is missing. It uses Bundle.get, which the file already calls when it builds the url, so it sees the raw value whatever its type. A Boolean counts as itself. A Number counts as set when its value equals 1. A String counts as set when, trimmed, it is "1" or, ignoring case, "true". Anything else is false. This accepts everything the old local accepted, namely the String "1", and adds the obvious typed forms.

The extra and the prop share the name isStartedFromAnotherApp. I keep one constant for it and say in its comment that it names both. If the two ever need to differ, that is where they split. The launch source values and the launchSource key become constants next to TAG, each with a one-line comment saying which branch produces it. That keeps the strings JavaScript depends on in one place.

In getPropsFromIntent, the existing comment says the intent bundle holds only a url key that the base props never set. That stops being true, so I rewrite it. The bundle now holds url and both launch keys, and putAll lets them replace any default with the same name. The new else branch puts "launcher" and false. JavaScript then always finds both keys in launch options, even for a bare start. Whether AppUtils.initBaseAppProps already sets either key still has to be checked. Probably it does not, and if it did, the intent's own answer is the more accurate one.

onNewIntent needs no change of its own. It broadcasts getPropsFromIntent only for non-empty intents, so broadcasts will carry "link" or "extras", never "launcher". It still passes every intent to super. onCreate likewise keeps calling getPropsFromIntent before super.onCreate(null), and getLaunchOptions keeps returning mInitialProps. The launch options simply gain the two keys. MainActivity constructs the delegate with the activity and the component name. That call stays untouched, because no constructor or public method changes.

Take an intent with extras path=edition and isStartedFromAnotherApp="1". Today the props are the base props plus url. The url is com.newsmemory://edition/?, followed by both encoded pairs, each ending with & in keySet order. With the new lines, the props also hold launchSource "extras" and isStartedFromAnotherApp true, and the url is unchanged. Now send the same extras with isStartedFromAnotherApp as Boolean true. The url gets the string "true" in that position as before, and the flag becomes true. The old local would have read "0" there.

A second example is a launcher start with no data and no qualifying extras. Today the launch options are exactly the base props. After the change they are the base props plus launchSource "launcher" and isStartedFromAnotherApp false. A link to the app's own host with no extras gives url set to the link, launchSource "link" and isStartedFromAnotherApp false.

The class header comment describes what the props contain, so I extend it to mention the launch source and the flag. The javadoc of geBundleFromIntent promises a bundle with props passed from another application, so it gets the list of keys it now fills. The mInitialProps comment stays true as it is.

A test should pin down a few things. The first is the three launchSource values for a host link, for path extras, and for an intent with no data and no extras. Another is that a machine-only intent yields "launcher". The flag parsing needs its own cases: String "1", String "TRUE", Boolean true, Integer 1, String "0", Integer 2, a missing key and a null extras bundle. Finally, the url for a given set of extras must match what it is today, so the existing JavaScript parsing keeps working.

@@ -2,8 +2,11 @@
  * Customizes how the React Native activity starts and passes data to the JavaScript side through
  * broadcasts. On create it merges the default props from AppUtils with data from the launching
  * intent and hands them over as launch options. Later intents become the same kind of props but
- * are broadcast instead. Key presses are also broadcast as down and up actions with their details,
- * and normal handling then continues.
+ * are broadcast instead. Every props bundle also says how the activity was reached: launchSource is
+ * "link" for a link to the app's own host, "extras" for a path or machine and pSetup in the extras,
+ * and "launcher" when the intent carries nothing the app acts on; isStartedFromAnotherApp is a
+ * boolean read from the extra of the same name. Key presses are also broadcast as down and up
+ * actions with their details, and normal handling then continues.
  */
 package com.rennotra;
 
@@ -21,6 +24,19 @@
 
 public class MainActivityDelegate extends ReactActivityDelegate {
     private static final String TAG = "MAIN_ACTIVITY";
+    /** Prop telling JavaScript how the activity was reached. */
+    private static final String PROP_LAUNCH_SOURCE = "launchSource";
+    /**
+     * Names both the intent extra sent by other applications and the boolean prop handed to
+     * JavaScript.
+     */
+    private static final String PROP_STARTED_FROM_ANOTHER_APP = "isStartedFromAnotherApp";
+    /** The intent carried a link to the app's own host. */
+    private static final String LAUNCH_SOURCE_LINK = "link";
+    /** The intent carried a path, or a machine and pSetup pair, in its extras. */
+    private static final String LAUNCH_SOURCE_EXTRAS = "extras";
+    /** The intent carried nothing the app acts on, as with a plain start from the launcher. */
+    private static final String LAUNCH_SOURCE_LAUNCHER = "launcher";
     /**
      * Kept for createRootView and the broadcasts, which need the Activity; it is set once in the
      * constructor.
@@ -98,9 +114,14 @@
         Bundle bundle = AppUtils.initBaseAppProps(this.mActivity);
 
         if (!this.intentIsEmpty(intent)) {
-            // The intent bundle holds only a url key, which the base props never set, so this adds
-            // a key rather than replacing one.
+            // The intent bundle holds the url key and the two launch keys; putAll lets them replace
+            // any default of the same name.
             bundle.putAll(geBundleFromIntent(intent));
+        } else {
+            // Nothing to act on: the JavaScript side still gets both launch keys, so it never has
+            // to guess the launch source from a missing url.
+            bundle.putString(PROP_LAUNCH_SOURCE, LAUNCH_SOURCE_LAUNCHER);
+            bundle.putBoolean(PROP_STARTED_FROM_ANOTHER_APP, false);
         }
         return bundle;
     }
@@ -108,7 +129,8 @@
     /**
      * Extract data from Intent extras to Bundle
      * @param intent Intent
-     * @return Bundle with props passed from another application.
+     * @return Bundle with props passed from another application: url, launchSource ("link" or
+     * "extras") and the boolean isStartedFromAnotherApp.
      */
     private Bundle geBundleFromIntent(Intent intent) {
         Bundle bundle = new Bundle();
@@ -118,6 +140,9 @@
             // that intentIsEmpty uses.
             if (uri != null && "coastaleveninggazette-ca.example".equals(uri.getHost())) {
                 bundle.putString("url", uri.toString());
+                bundle.putString(PROP_LAUNCH_SOURCE, LAUNCH_SOURCE_LINK);
+                // An application opening the app's own link may still declare itself in the extras.
+                bundle.putBoolean(PROP_STARTED_FROM_ANOTHER_APP, isStartedFromAnotherApp(intent.getExtras()));
             } else if (intent.getExtras() != null && intent.getExtras().size() > 0) {
                 Bundle extra = intent.getExtras();
                 String path = extra.getString("path", "load");
@@ -126,10 +151,36 @@
                     linkStr.append(Uri.encode(k)).append("=").append(Uri.encode(String.valueOf(extra.get(k)))).append("&");
                 }
                 bundle.putString("url", linkStr.toString());
-                boolean isStartedFromAnotherApp = "1".equals(extra.getString("isStartedFromAnotherApp", "0"));
+                bundle.putString(PROP_LAUNCH_SOURCE, LAUNCH_SOURCE_EXTRAS);
+                bundle.putBoolean(PROP_STARTED_FROM_ANOTHER_APP, isStartedFromAnotherApp(extra));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Reads the isStartedFromAnotherApp extra. Other applications send it in different types, so
+     * a String "1" or "true" (in any case), a Boolean true and a number equal to 1 all count as
+     * set; anything else, including a missing extra or no extras at all, counts as not set.
+     * @param extra Bundle of intent extras, may be null
+     * @return true when the sender declared itself another application
+     */
+    private boolean isStartedFromAnotherApp(Bundle extra) {
+        if (extra == null || !extra.containsKey(PROP_STARTED_FROM_ANOTHER_APP)) {
+            return false;
+        }
+        Object value = extra.get(PROP_STARTED_FROM_ANOTHER_APP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
